The day list only follows edits made on other screens. A diary deleted from another screen, such as its detail screen, stays in the list. Tapping it then opens a diary that no longer exists. A diary edited onto a different date stays under a title showing the old day, with its new date copied in.

The list should show only diaries that still belong to the day in its title. Diaries deleted elsewhere, or moved to another day, should leave the list. The screen should close when that empties it, as it already does after a local delete.

The screen is built from the diary_list extra in setupRecyclerView. The title comes from the first diary's createdDate, read as epoch milliseconds and passed to CalendarUtilKt.formatDate. After that the list changes in two ways. One is the local delete path: deleteDiary removes the entry, and checkFinishIfEmpty closes the screen. The other is the EventBus subscription created in setupListeners, which observes EventData.EventActionDiary. That consumer acts only when getActionEvent() is DiaryAction.EDIT. It finds the entry whose diaryId matches under TextUtils.equals and copies createdDate, content, feeling and photos into it. Every other action falls through and is ignored.

That leaves two gaps. The first is deletion from another screen. The detail screen is opened from this list with the diary under diary_object. It probably offers its own delete and announces it with an EventActionDiary carrying DiaryAction.DELETE, since that is the action enum this bus uses. The subscription here drops that event, so the entry stays on screen. Tapping it sends a diary whose Firestore document is already gone back to the detail screen.

The second gap is an edit that changes the date. The consumer copies the new createdDate into the entry and calls notifyDataSetChanged. The entry now has a date on another day, yet it still sits under a title formatted from the day the screen was opened for. The calendar screen opens this activity with the diaries of a single day, so the list is meant to be one day's entries. A diary moved off that day should leave the list.

Take an example. The screen opens for 5 March with diaries "a1" and "b2". Diary "a1" is then edited so its createdDate falls on 6 March. Today "a1" stays in the list with a 6 March date under a 5 March title. With the change, "a1" is removed, and only "b2" remains.

Suppose instead "a1" is the only diary for that day and it is deleted from the detail screen. Today the list still shows "a1". With the change, the entry is removed, the list is empty, and the screen finishes, just as onDeletePost does when its confirmed delete empties the list.

The title day is only available as a local Calendar in setupRecyclerView, so I need to keep it. I will store it in a new field holding a clone of that calendar. Because it is a clone, nothing done to the original during formatting can shift it. I could read diaries.get(0) whenever I need the day, but that fails once the first entry has been removed or moved. The title never changes, so the stored day must not change either.

The day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the stored day with those of a calendar set to the edited diary's createdDate. Both come from Calendar.getInstance(), so they use the same default zone the title was built with. Comparing YEAR as well as DAY_OF_YEAR keeps 5 March 2019 and 5 March 2020 apart. Comparing raw millis against a day range would also work, but it means computing midnight boundaries by hand, and those go wrong across daylight saving changes.

Removal by id happens in two places, so it gets its own helper. The helper walks the list with an Iterator and removes the first entry whose diaryId matches under TextUtils.equals, the same match the edit branch already uses. It then notifies the adapter and calls checkFinishIfEmpty, and returns whether anything was removed. I am deliberately not reusing deleteDiary. That method deletes the Firestore document and the photo files and posts its own EventReceiveListDiary. Here the deletion has already happened elsewhere, and repeating those requests would be wrong. deleteDiary also calls diaries.remove(diary), which relies on Diary.equals. The diary in an event is a different instance, probably a parcelled copy, so matching by id is the safer choice.

The consumer body gets restructured. It reads event.getDiary() once. If that is null it returns, which keeps the current behaviour for events that carry no diary and are not EDIT. DELETE goes to the removal helper. For EDIT, the consumer first checks whether the new createdDate is still on the list day. If it is not, the entry is removed and nothing is copied. Otherwise the existing copy loop runs unchanged, reading from the local variable. The comment that says other actions are ignored becomes false, so it now says that actions other than EDIT and DELETE are ignored. The class header comment about the subscription also gets updated, and java.util.Iterator needs an import.

Several edge cases need checking. A DELETE for an id that is not in the list does nothing, because the helper returns false without touching the adapter. That covers a diary that was already removed locally, and events about other days' diaries. The reverse case, an edit that moves some other day's diary onto this day, is not handled: such a diary is not added. That lines up with the task, which is about entries leaving. An EDIT that moves an unlisted diary off the day is also a no-op. The local delete path posts EventReceiveListDiary, not EventActionDiary, so this subscription never sees it and cannot echo it. finish() may be called from the consumer while another screen is in front. That is harmless: the activity simply goes away, and onDestroy disposes the subscription as before. Delivery probably happens on the main thread, which the existing notifyDataSetChanged call already assumes.

A test should cover three cases. It should open the screen for one day with two diaries, post an EDIT that moves one of them to the next day, and check that one entry remains and the title is unchanged. It should post a DELETE for the remaining id and check that the activity finishes. And it should post an EDIT that keeps the date on the same day and check that the fields are still copied into the existing entry, with the list size unchanged.

@@ -4,8 +4,9 @@
  * more-actions dialog through the listener interfaces this activity implements. A delete removes
  * the entry locally, posts a DELETE event on EventBus, then deletes the Firestore document and
  * each photo file in storage, and closes the screen once the list is empty. An EventBus
- * subscription made in onCreate keeps entries in step with edits made elsewhere and is disposed in
- * onDestroy.
+ * subscription made in onCreate keeps entries in step with edits made elsewhere, drops entries that
+ * are deleted elsewhere or edited onto another day, closes the screen when that empties the list,
+ * and is disposed in onDestroy.
  */
 package com.prirerio.mydiary.ui.diary.list;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ListDiaryActivity extends BaseActivity implements MoreActionListener, DiaryActionListener {
@@ -67,6 +69,11 @@
 
     private ListDiaryAdapter mListDiaryAdapter;
     private Disposable mDisposable;
+    /**
+     * The day shown in the title, taken from the first diary's createdDate when the screen is set
+     * up; it does not change when entries are edited or removed.
+     */
+    private Calendar mListDay;
     /**
      * Created on first use in findCachedViewById; maps a view id to the view found for it.
      */
@@ -164,6 +171,33 @@
         if (diaries.isEmpty()) finish();
     }
 
+    /**
+     * Removes the first entry whose diaryId matches, refreshes the adapter and closes the screen if
+     * nothing is left. Only the local list changes; returns false when no entry matches.
+     */
+    private boolean removeDiaryById(String diaryId) {
+        Iterator<Diary> iterator = diaries.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDiaryId(), diaryId)) {
+                iterator.remove();
+                mListDiaryAdapter.notifyDataSetChanged();
+                checkFinishIfEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given epoch milliseconds fall on the same calendar day as the title.
+     */
+    private boolean isOnListDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) == mListDay.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == mListDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +216,8 @@
         Calendar calendar = Calendar.getInstance();
         // createdDate is read as epoch milliseconds and then formatted as the screen title.
         calendar.setTimeInMillis(diaries.get(0).getCreatedDate());
+        // Kept so that edits moving a diary to another day can be detected later.
+        mListDay = (Calendar) calendar.clone();
 
         TextView tvTitle = (TextView) findCachedViewById(MyDiaryResources.Id.tvTitle);
         tvTitle.setText(CalendarUtilKt.formatDate(calendar));
@@ -208,18 +244,30 @@
                 .subscribe(new Consumer<EventData.EventActionDiary>() {
                     @Override
                     public void accept(EventData.EventActionDiary event) {
-                        // Copy the edited diary's fields into the matching list entry
-                        if (event.getActionEvent() == DiaryAction.EDIT) {
+                        Diary changed = event.getDiary();
+                        if (changed == null) return;
+                        if (event.getActionEvent() == DiaryAction.DELETE) {
+                            // A diary deleted on another screen leaves this list as well; an id
+                            // that is not listed here is ignored.
+                            removeDiaryById(changed.getDiaryId());
+                        } else if (event.getActionEvent() == DiaryAction.EDIT) {
+                            // A diary edited onto another day no longer belongs to the day in the
+                            // title, so it leaves the list instead of being updated.
+                            if (!isOnListDay(changed.getCreatedDate())) {
+                                removeDiaryById(changed.getDiaryId());
+                                return;
+                            }
+                            // Copy the edited diary's fields into the matching list entry.
                             // Matches by diaryId with TextUtils.equals, which also treats two null
                             // ids as equal. Fields are copied into the existing object rather than
-                            // replacing it, and the search stops at the first match; other actions
-                            // are ignored.
+                            // replacing it, and the search stops at the first match; actions other
+                            // than EDIT and DELETE are ignored.
                             for (Diary d : diaries) {
-                                if (TextUtils.equals(d.getDiaryId(), event.getDiary().getDiaryId())) {
-                                    d.setCreatedDate(event.getDiary().getCreatedDate());
-                                    d.setDiaryContent(event.getDiary().getDiaryContent());
-                                    d.setFeeling(event.getDiary().getFeeling());
-                                    d.setPhotos(event.getDiary().getPhotos());
+                                if (TextUtils.equals(d.getDiaryId(), changed.getDiaryId())) {
+                                    d.setCreatedDate(changed.getCreatedDate());
+                                    d.setDiaryContent(changed.getDiaryContent());
+                                    d.setFeeling(changed.getFeeling());
+                                    d.setPhotos(changed.getPhotos());
                                     mListDiaryAdapter.notifyDataSetChanged();
                                     return;
                                 }
